Documents are shared by path only, so when a PDF is replaced on disk at the same path, for example by a content update, every later request still gets the document opened from the old file for as long as anyone holds it. Viewers opened after the update can therefore show stale pages. A request for a path whose file has changed since its document was opened should get a document for the new file. Code that still holds the old document should keep using it safely until it releases it, and that release must not disturb the newer document.

Today the library keeps one PdfDocument per path in _pdfDocMap. newPdfDocument looks the path up, builds a PdfDocument only when none is there, and bumps the count with AddRef. releasePdfDocument calls Release, and at 0 it closes the document and removes the map entry by path. The only identity a document has here is the path string. Nothing records which version of the file the document was opened from.

That is the gap. Suppose /data/issue/a.pdf is open in one renderer (count 1) and is also the current document through onGetPageBitmap (count 2). A download then overwrites the file. A new renderer asks for the same path and gets the same object back with a count of 3. The native side probably still reads the file as it was when the document was opened. The new viewer then draws the old content, and keeps doing so until every holder has released the document and it has been dropped from the map. Under a reader that keeps the current document referenced, that can last a long time.

What I want is this. When newPdfDocument finds an existing entry whose file no longer matches what was on disk when it was opened, it stops handing that object out. It opens a fresh PdfDocument for the path, and the old object stays alive for whoever still holds it. So I need a cheap way to tell file versions apart. I also need a way to keep the old object's lifetime correct once it is no longer the map entry for its path.

For the version check I use java.io.File and take lastModified together with length. I wrap them in a small private FileStamp class with a static of(path) and a sameAs(other) comparison. A content hash would be more exact, but it would mean reading the whole PDF on every newPdfDocument call, and that method runs under the library lock. Modification time alone can collide when a file is rewritten within the filesystem's timestamp granularity. Adding the length catches most such rewrites at the cost of one more stat. I use a plain sameAs method rather than overriding equals and hashCode, because the stamp is only compared here and never used as a key. sameAs returns false for null, so a path that somehow has a document but no stamp is treated as changed and reopened. That errs on the side of fresh content.

The stamps live in a second static ConcurrentHashMap, _pdfFileStamps, keyed by path. It is always written in the same place as _pdfDocMap, so it describes whichever object is the current entry. I considered keying stamps by document instead. The path key is simpler, though, and the comparison in newPdfDocument only ever concerns the current entry for a path.

The harder part is the old object. If I simply overwrote the map entry, the old document's eventual release would reach releasePdfDocument, close it, and then run _pdfDocMap.remove(pdf.getFilePath()). That call would remove the new document for the same path. The next request would then build a third object while the second is still alive, so two documents would be open on one path, and the second would never be closed through the map. So the removal in releasePdfDocument becomes the two-argument remove(path, pdf), which removes only when the entry still belongs to that object. The stamp is dropped only when that conditional removal succeeds. A side benefit is that the same guard protects the map when a document that releaseResources already evicted is released later while a newer one exists for its path.

The old document also has to stay reachable by the library. Otherwise releaseResources could no longer close it if its holders leak it. So retiring a document means removing it from the map with the conditional remove and adding it to a _retiredPdfDocs set. The set is built with Collections.newSetFromMap over an IdentityHashMap, because I know nothing about how PdfDocument defines equality, and membership must be by object. When a retired document's count reaches 0, releasePdfDocument closes it as before and drops it from the set. That removal is harmless for documents that were never retired.

releaseResources gets a matching block. After it closes whatever is left in _pdfDocMap, it closes any retired documents still in the set, warns about them the same way it warns about map leaks, and clears the set. It then clears the stamps so they cannot outlive the documents they describe. close() clears and nulls both new collections next to _pdfDocMap, and the constructor creates them next to _pdfDocMap inside the _initialized branch. That way the new fields are set and unset exactly when the map is.

onGetPageBitmap needs no change. If the current document gets retired, the next onGetPageBitmap on the new document releases the old one through releasePdfDocument. Its count drops, and at 0 it is closed and leaves the retired set without touching the new map entry. If a retired document is still current when releaseResources runs, the existing releasePdfDocument(_currentPdf) call handles it first.

Take the earlier example under the new code. The renderer holds the document at count 1 and onGetPageBitmap holds it at count 2. The file is overwritten, so its lastModified differs from the recorded stamp. The next newPdfDocument for /data/issue/a.pdf retires the old object, which stays at count 2, then creates a new one, records the new stamp and returns it at count 1. When the first renderer releases the old object it drops to 1. When onGetPageBitmap later switches to the new document, the old object drops to 0, is closed, leaves the retired set, and the map keeps the new document. In the unchanged case, two calls for an untouched file still return one object with a count of 2, exactly as today. The only added cost is two stats of the file per call, one for lastModified and one for length.

A few edge cases remain. If the file does not exist, File reports 0 for both values. A document opened for a missing file therefore has a stamp of 0 and 0, and it is reopened once the file appears, which seems right. ARApp.getBitmapPool().onNewPDFDocument() still runs once per call before the lookup, whether or not a reopen happens, so its accounting is unchanged. The file header and the comment above the lookup describe sharing by path without qualification, so both need to say that sharing holds only while the file is unchanged.

A test should pin down four things. Two requests for an unmodified file return the same object. After touching the file, a request returns a different object while the old one is still usable. Releasing the old object to 0 closes it but leaves the new one in place, so a further request returns the new object again. Finally, releaseResources closes a retired document that was never released.

@@ -3,8 +3,10 @@
  * field is static, so all instances share one engine, viewer, document map and current document.
  * The constructor loads the native library and, only on success, sets up ARApp, the map and the
  * ARViewer. newPdfDocument and releasePdfDocument keep a reference count on each document, and
- * onGetPageBitmap holds one more reference on the document being rendered. releaseResources and
- * close tear this state down.
+ * onGetPageBitmap holds one more reference on the document being rendered. When the file at a
+ * path changes on disk, the next newPdfDocument for that path opens a new document, and the old
+ * one stays usable by its holders until its count reaches 0. releaseResources and close tear this
+ * state down.
  */
 package com.adobe.reader;
 
@@ -13,7 +15,11 @@
 import com.syvatro.staug.debug.log.DpsLog;
 import com.syvatro.staug.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PdfLibrary {
@@ -27,6 +33,11 @@
     private static ARViewer _arViewer = null;
     private static PdfDocument _currentPdf = null;
     private static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
+    // The version of the file each entry of _pdfDocMap was opened from, keyed by the same path.
+    private static ConcurrentHashMap<String, FileStamp> _pdfFileStamps = null;
+    // Documents taken out of the map because their file changed on disk while they were still
+    // referenced; each is closed when its count reaches 0.
+    private static Set<PdfDocument> _retiredPdfDocs = null;
 
     public PdfLibrary(Context context) {
         if (context == null) {
@@ -45,6 +56,8 @@
 
             // create Adobe ARViewer
             _pdfDocMap = new ConcurrentHashMap<String, PdfDocument>();
+            _pdfFileStamps = new ConcurrentHashMap<String, FileStamp>();
+            _retiredPdfDocs = Collections.newSetFromMap(new IdentityHashMap<PdfDocument, Boolean>());
             _arViewer = new ARViewer(_appContext, this);
 
         } else {
@@ -63,6 +76,16 @@
             if (_pdfDocMap != null) {
                 _pdfDocMap.clear();
                 _pdfDocMap = null;
+            }
+
+            if (_pdfFileStamps != null) {
+                _pdfFileStamps.clear();
+                _pdfFileStamps = null;
+            }
+
+            if (_retiredPdfDocs != null) {
+                _retiredPdfDocs.clear();
+                _retiredPdfDocs = null;
             }
 
             ARApp.close();
@@ -83,12 +106,21 @@
         }
         ARApp.getBitmapPool().onNewPDFDocument();
 
-        // Requests for the same path share one object: two calls with the same path return one
-        // document with a count of 2.
+        // Requests for the same path share one object while the file is unchanged: two calls with
+        // the same path return one document with a count of 2.
+        FileStamp stamp = FileStamp.of(filePath);
         PdfDocument doc = _pdfDocMap.get(filePath);
+        if (doc != null && !stamp.sameAs(_pdfFileStamps.get(filePath))) {
+            // The file was replaced since this document was opened. Its holders keep the old
+            // object until they release it; this request gets a document for the new file.
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.newPdfDocument: %s changed on disk, reopening", filePath);
+            retirePdfDocument(doc);
+            doc = null;
+        }
         if (doc == null) {
             doc = new PdfDocument(this, filePath);
             _pdfDocMap.put(filePath, doc);
+            _pdfFileStamps.put(filePath, stamp);
         }
         doc.AddRef();
         return doc;
@@ -107,8 +139,18 @@
         if (newRefCount == 0) {
             DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdf.getFilePath());
             pdf.close();
-            _pdfDocMap.remove(pdf.getFilePath());
-        }
+            _retiredPdfDocs.remove(pdf);
+            // Only drop the entry while it still belongs to this object, so that releasing an old
+            // document never evicts a newer one opened for the same path.
+            if (_pdfDocMap.remove(pdf.getFilePath(), pdf)) {
+                _pdfFileStamps.remove(pdf.getFilePath());
+            }
+        }
+    }
+
+    private void retirePdfDocument(PdfDocument pdf) {
+        _pdfDocMap.remove(pdf.getFilePath(), pdf);
+        _retiredPdfDocs.add(pdf);
     }
 
     public synchronized void onGetPageBitmap(PdfDocument pdf) {
@@ -143,6 +185,16 @@
                 _pdfDocMap.clear();
             }
 
+            // close documents replaced after a file change that were never released
+            if (!_retiredPdfDocs.isEmpty()) {
+                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: retired PdfDocument leak(%d) is detected", _retiredPdfDocs.size());
+                for (PdfDocument retired : _retiredPdfDocs) {
+                    retired.close();
+                }
+                _retiredPdfDocs.clear();
+            }
+            _pdfFileStamps.clear();
+
             // This runs the same viewer cache trim as ARDocViewManager-specific calls, but with a
             // null manager.
             trimCache(null);
@@ -175,4 +227,27 @@
     public PdfDocument getCurrentPdf() {
         return _currentPdf;
     }
+
+    /**
+     * Identifies the version of a PDF file on disk by its modification time and size, so that a
+     * file replaced at the same path is told apart from the one a document was opened from.
+     */
+    private static final class FileStamp {
+        private final long _lastModified;
+        private final long _length;
+
+        private FileStamp(long lastModified, long length) {
+            _lastModified = lastModified;
+            _length = length;
+        }
+
+        static FileStamp of(String filePath) {
+            File file = new File(filePath);
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null && _lastModified == other._lastModified && _length == other._length;
+        }
+    }
 }
